The code that applies the title bar's show flag spells out how to size and attach the left and right drawables separately in each mode. The left steps appear under both SHOW_LEFT and SHOW_ALL, the right steps under both SHOW_RIGHT and SHOW_ALL, and the explanation of why bounds must be set sits beside only one of the four copies. Anyone adjusting how a side's drawable is placed has to find and match every copy. Each side's handling should be stated once, with its explanation, and every mode should look and behave exactly as it does today.

The switch on the show flag does two jobs in each mode that shows something. It sets visibility and enabled state for the two side texts, and then it attaches a drawable to each side that is shown. The second job is what repeats. SHOW_LEFT and SHOW_ALL hold the same null check, setBounds call and setCompoundDrawables call for leftDrawable, and SHOW_RIGHT and SHOW_ALL hold the same trio for rightDrawable. That makes four blocks for two distinct behaviours.

The cost is mostly in future changes. The bounds step is easy to get wrong, because setCompoundDrawables uses whatever bounds the drawable already has, and a drawable with empty bounds draws nothing. The comment saying so stands only under SHOW_LEFT, so a reader who starts at SHOW_RIGHT or SHOW_ALL sees a setBounds call with no reason given. If somebody later changed the sizing under SHOW_LEFT and missed SHOW_ALL, the same drawable would come out at a different size depending on the mode, and nothing would flag it.

I want one private method per side, attachLeftDrawable and attachRightDrawable, each holding its null check, its bounds and its attachment. The cases then say which sides get a drawable and leave the how to those methods. The explanation about bounds moves into the left method, and the right method's comment points to it, so the reason stays next to the code it explains.

A single method taking the text view, the drawable and a position would remove slightly more repetition, but the two sides differ in which slot of setCompoundDrawables they fill: the first argument for the left, the third for the right. A shared method would need a flag or a pair of nullable drawables to express that, and the call sites would read worse than two plain names. Another option is to let SHOW_ALL fall through from the other cases, but those cases also hide and disable the opposite side, so that would take more untangling than it saves. I also leave the visibility and enabled calls as they are; they differ from mode to mode, and spelled out they read as a small table.

Take SHOW_LEFT with a left drawable whose minimum size is 24 by 24. Today the bounds become 0, 0, 24, 24 and the drawable goes into the first slot of leftText, with null in the other three. Afterwards the case calls attachLeftDrawable, which sets the same bounds and fills the same slot. Under SHOW_ALL with a right drawable of 32 by 16 and no left one, rightDrawable gets 0, 0, 32, 16 and goes into the third slot of rightText, while the left text is not touched, both before and after.

The null check deserves care. A null drawable does not clear the text's compound drawables today; the block is simply skipped, so whatever was attached earlier stays. It is tempting to drop the check and always call setCompoundDrawables, but that would wipe an existing drawable, which is a visible change. I keep the check inside each method and say in its comment that null leaves the text alone.

Order matters a little too. SHOW_ALL handles the right side before the left, and I keep that sequence. It could only make a difference if one Drawable instance were used for both sides, since a drawable holds a single callback and the view that attaches it last owns it. There is no reason to alter that while tidying, so the call for the right side still comes first.

Nothing public changes: the new methods are private, and the show flags and setters keep their names and meaning. A test worth having would run each of the three visible modes with distinct left and right drawables, then check the bounds and which compound slot of each text is filled. It should also cover a null drawable after a non-null one has been attached, to pin down that the earlier one stays.

@@ -221,36 +221,22 @@
                 rightText.setVisibility(View.INVISIBLE);
                 leftText.setEnabled(true);
                 rightText.setEnabled(false);
-                if(leftDrawable!=null){
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are first
-                    // set to its minimum size; empty bounds would draw nothing.
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    leftText.setCompoundDrawables(leftDrawable, null, null, null);
-                }
+                attachLeftDrawable();
                 break;
             case SHOW_RIGHT:
                 rightText.setVisibility(View.VISIBLE);
                 leftText.setVisibility(View.INVISIBLE);
                 leftText.setEnabled(false);
                 rightText.setEnabled(true);
-                if(rightDrawable!=null){
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    rightText.setCompoundDrawables(null, null, rightDrawable, null);
-                }
+                attachRightDrawable();
                 break;
             case SHOW_ALL:
                 leftText.setVisibility(View.VISIBLE);
                 rightText.setVisibility(View.VISIBLE);
                 leftText.setEnabled(true);
                 rightText.setEnabled(true);
-                if(rightDrawable!=null){
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    rightText.setCompoundDrawables(null, null, rightDrawable, null);
-                }
-                if(leftDrawable!=null){
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    leftText.setCompoundDrawables(leftDrawable, null, null, null);
-                }
+                attachRightDrawable();
+                attachLeftDrawable();
                 break;
             // Any other flag leaves the visibility, enabled state and drawables as they were.
             default:
@@ -258,6 +244,29 @@
         }
     }
 
+
+    /**
+     * Puts the left drawable before the left text; a null drawable leaves the text as it is.
+     */
+    private void attachLeftDrawable() {
+        if(leftDrawable!=null){
+            // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
+            // its minimum size; empty bounds would draw nothing.
+            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+            leftText.setCompoundDrawables(leftDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * Puts the right drawable after the right text; a null drawable leaves the text as it is. The
+     * bounds are set for the same reason as in attachLeftDrawable.
+     */
+    private void attachRightDrawable() {
+        if(rightDrawable!=null){
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            rightText.setCompoundDrawables(null, null, rightDrawable, null);
+        }
+    }
 
     /**
      * Setters of this kind only store the value and schedule a redraw, which postInvalidate allows
